The NumericString factory repeats itself. Parsing and making from raw bytes each spell out the same object construction, the String and byte array overloads each supply their own -1 limit, and the character check is a doubly negated condition that needs a masking step and a worked comment to be followed. Tidy this so that construction, the default limit and the set of allowed characters are each stated once, with the character rule reading as what is allowed. Behaviour must not change: same signatures, same accepted and rejected bytes, same objects returned.

The factory has two routes that end in a new NumericString. One takes a decoder and a base tag, the other takes a tag, raw bytes and a limit. Each obtains a handler from getHandler and then passes it, together with the factory itself, to the same private constructor. Only the getHandler arguments differ, yet the whole construction is written out twice. The remark that bytes are stored unchanged and decoded later sits on the parse route only, although both routes hand their handler to the same constructor.

The overloads have a similar repetition. The one taking a String encodes it with getBytes and calls the three-argument make with -1. The one taking a byte array also calls the three-argument make with -1, and its comment has to say that it passes the same limit as its neighbour. When a comment exists to promise that two literals agree, one of the literals is surplus. The String overload is really the byte array overload with an encoding step in front.

The third awkward spot is validateChars. It asks whether a byte is below 0x30 or above 0x39, and also not a space, and returns false if so. That is correct, but it describes the rejected bytes, while the type is defined by the accepted ones. A reader has to invert the condition to recover digits and space, which is why a comment with two examples stands beside it.

For construction I want one small private method on the factory that takes the handler and returns the finished object. Both routes keep their own getHandler call and pass the result on. I considered having parse go through the raw-bytes make instead, but that would mean pulling the bytes out of the decoder first and would probably bypass whatever the decoder form of getHandler does. Sharing only the last step keeps each source of bytes on the path it has now. The remark about stored bytes moves to the shared method, where it covers both.

For the limit, the String overload can call the two-argument byte array overload, leaving -1 in a single place. A named constant would be the other option, but it would need a name that explains what -1 means to getHandler, and that meaning belongs to the handler code, not here. Routing one overload through the other removes the repetition without making any claim about it. The factory constructor is private, so I see no practical risk of some outside subclass overriding the byte array overload and changing what the String form does.

For the character rule I want a predicate on one byte that states the alphabet positively: a space, or something from '0' to '9'. The loop then says only that every byte must satisfy it. The masking can go as well. It turns a byte such as 0xb0 into 176, which is above 0x39 and so rejected. Left as a signed byte the same value is -80, which is neither the space nor at least '0', so it is rejected too. Every byte from 0x80 up is negative in Java, and the whole alphabet is below 0x80, so no such byte can slip in. That argument is not obvious at a glance, so it belongs in the comment on the predicate.

Take the bytes of "1-2". Today 0x31 is inside the digit range and passes, then 0x2d is below 0x30 and is not a space, so the method returns false. With the positive rule 0x31 is accepted, 0x2d is neither a space nor at least '0', and the result is again false. For "12 3" the space, 0x20, falls outside the digit range in both forms but is let through by the space test, so both return true.

The boundaries deserve the same care. 0x2f and 0x3a sit just outside the digits and must still fail, while 0x30 and 0x39 must pass. An empty array never enters the loop and still yields true, and I keep that stated in the comment because it is easy to doubt.

Nothing outside this class should need to move. The DER decoder calls FACT.parse with itself and a tag and returns the result as an ASN1NumericString, and ASN1HumanReadableString returns FACT. The signature of parse and the factory's identity are both untouched. The additions are private, so the surface callers see is the same as before. No new import is needed, because the handler type is already the constructor's parameter.

A useful test would run validateChars, or whatever public path reaches it, over all 256 single-byte arrays and check that exactly eleven pass: the ten digits and the space. That pins the dropped mask better than a few chosen samples. Beyond that, I would check that making from a String and making from that String's ASCII bytes under the same tag give the same content, and that the empty String keeps behaving as it does now.

@@ -28,6 +28,14 @@
          * The ASCII parent supplies the encoding, so only the tag is chosen here.
          */
         private Factory() { super(IMPLICIT_TAG); }
+
+        /**
+         * Builds the NumericString around a handler, whether its bytes were parsed or supplied.
+         * The bytes are stored unchanged and decoded only when a String is requested.
+         */
+        private ASN1NumericString numericStringOf(PureByteStringHandler pbsh) {
+            return new ASN1NumericString(this, pbsh);
+        }// numericStringOf(pbsh)
         
         /**
          Parses a NumericString from the inputstream
@@ -50,17 +58,14 @@
          Parses a NumericString from the inputstream
          */
         public ASN1NumericString parse(ASN1Decoder in, ASN1Tag baseTag) throws ParsingException {
-            // The bytes are stored unchanged and decoded only when a String is requested.
-            return new ASN1NumericString(this, 
-                                         getHandler(in, baseTag));
+            return numericStringOf(getHandler(in, baseTag));
         }// parse(in, baseTag)
         
         /**
          Creates a new NumericString from the given ASN1 Tag/Bytes
          */
         public ASN1NumericString make(ASN1Tag baseTag, byte[] rawData, int limit) {
-            return new ASN1NumericString(this, 
-                                         getHandler(baseTag, rawData, limit));
+            return numericStringOf(getHandler(baseTag, rawData, limit));
         }// make(baseTag, rawData, limit)
 
         /**
@@ -68,26 +73,37 @@
          */
         public ASN1NumericString make(ASN1Tag baseTag, String data) {
             // The String is encoded through ASCII, one byte per character.
-            return make(baseTag, getBytes(data), -1);
+            return make(baseTag, getBytes(data));
         }// make(baseTag, data)
+
+        /**
+         Creates a new NumericString from the given ASN1 Tag/Bytes, with the default limit
+         */
         public ASN1NumericString make(ASN1Tag baseTag, byte[] rawData) {
-            // Passes the same -1 limit as the String overload.
+            // The only place that supplies the -1 limit. The String overload comes through
+            // here too.
             return make(baseTag, rawData, -1);
         }// make(baseTag, rawData)
 
         /**
-         * Only the digits 0x30 to 0x39 and the space 0x20 pass. Masking first keeps high bytes
-         * such as 0xb0 from being read as negative values. An empty array passes.
+         * Passes when every byte is a NumericString character, so "12 3" passes and "1-2"
+         * fails. An empty array passes.
          */
         protected boolean validateChars(byte[] chars) {
             for (byte chr : chars) {
-                int ch = chr & 0xff;
-                // A byte fails only when it is both outside the digit range and not a space, so
-                // "12 3" passes and "1-2" fails.
-                if ((0x30 > ch || 0x39 < ch) && (' ' != ch)) { return false; }
+                if (!isNumericStringChar(chr)) { return false; }
             }
             return true;
         }// validateChars(chars)
+
+        /**
+         * The NumericString alphabet: the digits '0' (0x30) to '9' (0x39) and the space (0x20).
+         * No mask is needed. A high byte such as 0xb0 is negative as a Java byte, which puts it
+         * below both the space and the first digit, so it is rejected.
+         */
+        private static boolean isNumericStringChar(byte chr) {
+            return (' ' == chr) || ('0' <= chr && '9' >= chr);
+        }// isNumericStringChar(chr)
 
     }// class Factory
 
